The main comment's picture field can arrive as a plain string, a list or some other JSON shape. Every screen that wants to show the attached images has to repeat its own type checks. The comment detail data should offer the pictures directly as a list of addresses.

In `MainDTO`, `pic` is declared as `Object`. Gson fills it with whatever JSON type the server sends: a String, a List, a Double or a map. `getPic` hands that raw object back. Any caller that wants to display the attached images has to know which shapes are possible, test with instanceof, cast, and then filter out junk. That logic belongs next to the field, because this class is the one that knows why the field is untyped.

I will keep `getPic` and `setPic` unchanged, since other code may rely on the raw value. Next to them I will add `getPicList`, which returns `List<String>`. I considered changing the field's type or registering a custom Gson adapter. Either one would change how the payload is parsed and could break on shapes the server sends today. A read-only view over the existing value leaves parsing untouched.

The rules are these:
- A non-empty String gives a one-element list, and an empty String gives an empty list.
- A List gives its elements that are non-empty Strings. Numbers, maps and nulls inside it are skipped, so the caller never gets "1.0" or "{...}" text as an image address.
- null and any other type, such as a Double or a map, give an empty list.

The method never returns null, so callers can iterate it directly. The single-string case uses an immutable singleton, and the list case builds a fresh `ArrayList`. Callers should treat the result as read-only. This needs `ArrayList` and `Collections` imported alongside the existing `List` import.

Some examples:
- With `pic` set to "a.png", `getPic` returns "a.png" as an Object, and `getPicList` returns ["a.png"].
- With `pic` parsed from ["a.png", "", null, 3], `getPic` returns a List holding "a.png", "", null and 3.0. `getPicList` returns ["a.png"].
- With `pic` absent, `getPic` gives null and `getPicList` gives an empty list.

A test should pin down these three cases plus a map value.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -143,6 +145,26 @@
 
         public Object getPic() {
             return pic;
+        }
+
+        /**
+         * The picture addresses held in pic: a non-empty String gives one entry, a List gives its
+         * non-empty String elements, and anything else, including null, gives an empty list.
+         */
+        public List<String> getPicList() {
+            if (pic instanceof String) {
+                String single = (String) pic;
+                return single.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(single);
+            }
+            List<String> result = new ArrayList<>();
+            if (pic instanceof List) {
+                for (Object element : (List<?>) pic) {
+                    if (element instanceof String && !((String) element).isEmpty()) {
+                        result.add((String) element);
+                    }
+                }
+            }
+            return result;
         }
 
         public String getPost_id() {
